In a gstring block, color, size, style, font, align and delete act either on every line with "*" or on one line number. Changing lines 2 to 4 of a longer block takes three commands, and deleting them one by one is error-prone because the numbers shift after each removal. Let these six operations also accept a line range as one word: "2:4", "3:" for line 3 to the last, ":2" for the first two. A range that is reversed or leaves the block should report an error and change nothing. Single numbers and "*" must behave as today.

The six operations share one shape. Each takes a selector word, treats "*" as the whole block and returns, and otherwise evaluates the selector, casts the result to int and works on that one line. There is nothing between one line and all of them. Someone who wants a heading in one color and the next three lines in another has to repeat the command for each line, or recolor everything and then put the heading back.

Delete is where this hurts most, because every removal renumbers what follows. Take a block with lines A, B, C, D and E and a user who wants B, C and D gone. Typing delete with 2, then 3, then 4 removes B, then D, and then asks for a fourth line in a block that has three left. The correct sequence is 2 three times, which is easy to get wrong by hand and awkward in a script that computes the numbers.

The cause is simply that the selector is read as a single expression. With "2:4" the whole word goes to PlotGraph.Eval. I expect the evaluator to reject the colon, in which case LookForErrorJep ends the command and no line changes. So the form has no useful meaning today, which leaves it free to carry a range.

The separator needs some care. A hyphen would read naturally, but selectors are expressions: "5-2" evaluates to 3 and addresses line 3 today, and scripts may rely on such arithmetic. A colon avoids that clash, and because the range contains no spaces it stays one token, so the way the remaining words are collected does not move. It still has to be checked that nothing ahead of this parser gives a colon its own meaning in a command line.

I split the work in two. GetLineRange turns the selector into a first and a last number, and GetLines turns those numbers into the line objects. One combined step would be shorter, but color sits awkwardly with it: today the selector is evaluated first, then GetTheColor runs, and only then is the line looked up. GetTheColor may report errors of its own, so keeping that order means a command with two mistakes goes through the same steps as before.

For a selector without a colon, GetLineRange evaluates it exactly once and uses the result for both ends. Evaluating it twice would be wrong for any expression whose value can change between calls. The cast to int is the same one as now, so "2.7" still means line 2, and an evaluation error still ends the command at the same point.

With a colon, each side is evaluated on its own, so "n:n+2" works as long as it is written without spaces. An empty side is never evaluated; it falls back to 1 on the left and to the block's line count on the right. That makes "3:" useful when the caller does not know how long the block is, and it avoids handing an empty string to the evaluator. A lone ":" therefore covers the whole block.

GetLines checks both ends through GetLine before collecting anything. The present code already relies on GetLine returning null and setting the error when a number is out of range, so the out-of-range message stays the one users get now. Checking the ends first gives the all-or-nothing behaviour I want: on a three-line block, "2:9" reports 9 and leaves lines 2 and 3 alone, where a plain loop would alter those two before failing.

A reversed range such as "4:2" could be swapped silently. I prefer an error, because a reversed pair most likely comes from a miscomputed expression, and delete is not something to guess about. The order is tested after the two bounds, which matters for open ranges: "4:" on a three-line block becomes 4 and 3, and the helpful answer is that 4 is out of range, not that the range is reversed. On an empty block "1:" likewise reports 1.

When something is wrong, GetLines returns an empty Vector instead of null. Every caller then just loops over the result, and a failed selection naturally does nothing. GetLineRange does return null on an evaluation error, since there are no numbers to pass on at that point and color must not go on to parse its color words.

Delete uses the size of that selection as a count and removes the line at the first number that many times. For A to E and "2:4" the selection holds three lines, so line 2 is deleted three times and A and E remain. For a plain "2" the count is one and Delete(2) is called once, as now. For an out-of-range number the count is zero and the error has already been set by the lookup.

As a second example, take "g color 2:4 255 0 0" on the same five lines. Under the present lines the selector "2:4" reaches Eval whole and probably ends there with an expression error. Under the new ones the range is 2 and 4, the color is read once, and SetColor runs on B, C and D while A and E are untouched. With "g color 2 255 0 0" both versions recolor B only.

I leave the "*" branches where they are. They return before the selector is evaluated, and they accept an empty block quietly, whereas ":" on an empty block is an error because line 1 does not exist. Folding "*" into the range would change that quiet case. The size operation also keeps evaluating the new size ahead of the selector, so an error in either expression still stops it before any line changes. The operations that handle one line's text are a different matter: giving several lines the same text is rarely wanted, so ranges stay with the formatting operations and delete.

Tests can go through QnGraphicString.ExecuteOnQnGraphicString, which is how PlotGraph hands over a command line, and then read the block back. They should pin down that "2:4" deletes exactly the middle three of five lines, that "3:" and ":2" reach the right ends, that "2:9" and "4:2" leave every line unchanged and set an error, and that a single number and "*" give the same result as before for each of the six operations. An arithmetic selector such as "5-2" deserves its own case, since it is the reason for choosing the colon.

@@ -142,18 +142,17 @@
 						Color.black));
 				return true;
 			}
-			int line_num = (int) PlotGraph.Eval(selector);
-			if (PlotGraph.LookForErrorJep())
+			// Any other selector is a line number or a range such as "2:4".
+			int range[] = gstring.GetLineRange(selector);
+			if (range == null)
 				return true;
 			Color color = PlotGraph.GetTheColor(color_text, Color.black);
-			QnStringElement element = gstring.GetLine(line_num);
-			// null means the line number was out of range, and GetLine has already set the error.
-			if (element == null) {
-				return true;
-			} else {
-				element.SetColor(color);
-				return true;
-			}
+			// For a bad line number or range, GetLines has already set the error and the loop
+			// does nothing.
+			for (Enumeration elements = gstring.GetLines(range).elements(); elements
+					.hasMoreElements();)
+				((QnStringElement) elements.nextElement()).SetColor(color);
+			return true;
 		} else if (op.equalsIgnoreCase("size")) {
 			if (tokens.countTokens() < 2) {
 				PlotGraph
@@ -172,13 +171,12 @@
 				gstring.SetTextSize(new_size);
 				return true;
 			}
-			int line_num = (int) PlotGraph.Eval(selector);
-			if (PlotGraph.LookForErrorJep())
-				return true;
-			QnStringElement element = gstring.GetLine(line_num);
-			if (element == null)
-				return true;
-			element.SetSize(new_size);
+			int range[] = gstring.GetLineRange(selector);
+			if (range == null)
+				return true;
+			for (Enumeration elements = gstring.GetLines(range).elements(); elements
+					.hasMoreElements();)
+				((QnStringElement) elements.nextElement()).SetSize(new_size);
 		} else if (op.equalsIgnoreCase("style")) {
 			if (tokens.countTokens() < 2) {
 				PlotGraph
@@ -195,16 +193,13 @@
 				gstring.SetTextStyle(new_style);
 				return true;
 			}
-			int line_num = (int) PlotGraph.Eval(selector);
-			if (PlotGraph.LookForErrorJep())
-				return true;
-			QnStringElement element = gstring.GetLine(line_num);
-			if (element == null) {
-				return true;
-			} else {
-				element.SetStyle(new_style);
-				return true;
-			}
+			int range[] = gstring.GetLineRange(selector);
+			if (range == null)
+				return true;
+			for (Enumeration elements = gstring.GetLines(range).elements(); elements
+					.hasMoreElements();)
+				((QnStringElement) elements.nextElement()).SetStyle(new_style);
+			return true;
 		} else if (op.equalsIgnoreCase("count")) {
 			// With no variable name, the count is shown as a notice. Otherwise it is stored in
 			// that variable.
@@ -318,16 +313,13 @@
 				gstring.SetTextFont(font_name);
 				return true;
 			}
-			int line_num = (int) PlotGraph.Eval(selector);
-			if (PlotGraph.LookForErrorJep())
-				return true;
-			QnStringElement element = gstring.GetLine(line_num);
-			if (element == null) {
-				return true;
-			} else {
-				element.SetFont(font_name);
-				return true;
-			}
+			int range[] = gstring.GetLineRange(selector);
+			if (range == null)
+				return true;
+			for (Enumeration elements = gstring.GetLines(range).elements(); elements
+					.hasMoreElements();)
+				((QnStringElement) elements.nextElement()).SetFont(font_name);
+			return true;
 		} else if (op.equalsIgnoreCase("delete")) {
 			// "*" empties the block's lines but leaves the block registered with its box settings.
 			if (tokens.countTokens() < 1) {
@@ -342,10 +334,13 @@
 				gstring.Cls();
 				return true;
 			}
-			int line_num = (int) PlotGraph.Eval(selector);
-			if (PlotGraph.LookForErrorJep())
-				return true;
-			gstring.Delete(line_num);
+			int range[] = gstring.GetLineRange(selector);
+			if (range == null)
+				return true;
+			// Each removal moves the following lines up, so the first number is deleted once for
+			// every selected line.
+			for (int count = gstring.GetLines(range).size(); count > 0; count--)
+				gstring.Delete(range[0]);
 		} else if (op.equalsIgnoreCase("insert")) {
 			if (tokens.countTokens() < 2) {
 				PlotGraph
@@ -409,16 +404,13 @@
 				gstring.SetTextAlign(align);
 				return true;
 			}
-			int line_num = (int) PlotGraph.Eval(selector);
-			if (PlotGraph.LookForErrorJep())
-				return true;
-			QnStringElement element = gstring.GetLine(line_num);
-			if (element == null) {
-				return true;
-			} else {
-				element.SetAlign(align);
-				return true;
-			}
+			int range[] = gstring.GetLineRange(selector);
+			if (range == null)
+				return true;
+			for (Enumeration elements = gstring.GetLines(range).elements(); elements
+					.hasMoreElements();)
+				((QnStringElement) elements.nextElement()).SetAlign(align);
+			return true;
 		} else if (op.equalsIgnoreCase("getall")) {
 			String text = "";
 			String var_name = "";
@@ -631,6 +623,57 @@
 		} else {
 			return (QnStringElement) m_VecString.elementAt(line_num);
 		}
+	}
+
+	/**
+	 * Reads a line selector into its first and last 1-based line numbers. "3" gives 3 and 3,
+	 * "2:4" gives 2 and 4, "3:" runs to the last line and ":2" starts at the first. Each side may
+	 * be an expression. Returns null when an expression fails; the numbers are not checked against
+	 * the block here.
+	 */
+	private int[] GetLineRange(String selector) {
+		int colon = selector.indexOf(":");
+		if (colon < 0) {
+			// Evaluated only once, so both ends are always the same line.
+			int line_num = (int) PlotGraph.Eval(selector);
+			if (PlotGraph.LookForErrorJep())
+				return null;
+			return new int[] { line_num, line_num };
+		}
+		int range[] = { 1, GetCountLines() };
+		String first = selector.substring(0, colon);
+		String last = selector.substring(colon + 1);
+		if (first.length() > 0) {
+			range[0] = (int) PlotGraph.Eval(first);
+			if (PlotGraph.LookForErrorJep())
+				return null;
+		}
+		if (last.length() > 0) {
+			range[1] = (int) PlotGraph.Eval(last);
+			if (PlotGraph.LookForErrorJep())
+				return null;
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the lines from range[0] to range[1], both included. When either end is outside the
+	 * block or the range is reversed, the error is set and the result is empty, so callers change
+	 * nothing.
+	 */
+	private Vector GetLines(int range[]) {
+		Vector lines = new Vector();
+		if (GetLine(range[0]) == null || GetLine(range[1]) == null)
+			return lines;
+		if (range[0] > range[1]) {
+			PlotGraph.SetError((new StringBuffer(GRAPHICSTRING_OP)).append(
+					" error, line range is reversed:").append(range[0])
+					.append(":").append(range[1]).toString());
+			return lines;
+		}
+		for (int i = range[0]; i <= range[1]; i++)
+			lines.addElement(GetLine(i));
+		return lines;
 	}
 
 	public void SetColor(Color color) {
